Typed scores ignore the allowed range. An "enter score" row shows its range as the hint, for example "0~10". Anything the user types is still stored as the indicator's value and reported as a change, including "12", "-3" or text that is not a number. A score outside the allowed range can therefore end up in the totals and be saved.

Typing such a value should be visibly flagged in the field and must not count as a score. A value already stored out of range should be flagged when the row is shown. Valid input and the add/subtract and option rows keep working as they do today.

The edit row is bound in initEdit. It resets the score colour to #333333, removes the watcher left from the previous bind, and fills the EditText with the stored indicatorsValue, or an empty string when that is null. It sets the hint to indicatorsMin + "~" + indicatorsMax, then attaches a fresh TextWatcher. That watcher's afterTextChanged copies the complete current text into the bean with setIndicatorsValue. If the row is selected and a listener is set, it then calls mListener.EditChange().

The range appears only in the hint and is never checked. A number above the maximum, a number below the minimum, or text such as "abc" goes straight into the bean. EditChange fires for it in the same way as for a correct entry. Whatever the listener does next probably reads the values back from the beans to total or submit them, and it receives the bad value with no sign that anything is wrong. The existing colour reset to #333333 looks like the place meant for such a signal, but nothing ever sets the colour to anything else.

An example with min 0 and max 10 on a selected row. Typing "8" today stores "8" and fires EditChange, which is correct. Typing "12" stores "12" and fires EditChange, so twelve points are counted on an indicator capped at ten. Typing "-" on the way to "-3" stores "-". After the change, "8" behaves exactly as before. "12" and "-" turn the field red and store an empty string, and EditChange still fires so the listener sees that the score was withdrawn. Clearing the field stores "" in both versions and keeps the normal colour.

I considered the other obvious approach, clamping the typed value into the range. That fails while the user is typing. With min 5 and max 20, the user types "1" on the way to "15". Clamping would rewrite the "1" to "5" before the second digit arrives, and changing the text from inside afterTextChanged would also run the watcher again. Rejecting the digit outright with an InputFilter has the same problem. Partial input must be allowed to look invalid for a moment, so I let the text stand and only judge whether it counts.

I also had to decide what the bean should hold while the text is invalid. Keeping the last valid value would be misleading: the field would show "12" while "8" is still counted without any visible reason. Storing the invalid text is today's behaviour and the thing being fixed. An empty string is already what the bean holds for a cleared field, so consumers probably treat it as "no score", and it adds no new state for them to interpret. The trade-off is that if the holder is rebound while the field shows invalid text, the field comes back empty. That matches what is really stored.

The check itself goes in a private helper, isScoreInRange, which takes the bean and the text. It trims the text and parses it with Double.parseDouble. A NumberFormatException makes the text invalid, and so do NaN and infinite results, since parseDouble accepts "NaN" and "Infinity". Then it compares the value with the two bounds, inclusive at both ends, so with 0~10 both "0" and "10" are accepted. Using double means decimal scores such as "7.5" are judged correctly and "5." is read as 5.0.

The bounds need care because I only know how they are used in this file: they are concatenated into the hint. That works for any type. So a second helper, parseBound, takes them as Object, runs them through String.valueOf and parses that, returning null when the bound is null or not numeric. A primitive bound is autoboxed, and a numeric string parses directly. A missing bound then means no limit on that side. If, for example, the maximum is absent, the field still enforces the minimum and does not reject every entry. This leaves the hint text exactly as it is.

In the watcher, the empty string is handled before the range check. It is always valid, keeps the normal colour and is stored as "". Otherwise the field would turn red as soon as the user cleared it, and a required minimum above zero would make clearing look like an error. For non-empty text the watcher sets the colour, stores either the text or "", and then runs the existing selected-and-listener check unchanged. Edits to unselected rows are still written to the bean without a callback. The only difference is that invalid text becomes an empty value there as well.

Calling setTextColor inside afterTextChanged does not change the text, so it does not re-enter the watcher. The removal of the old watcher before setText, and the tag under R.id.tv_score1 that makes the removal possible, both stay as they are.

A bound value also needs the flag. After the existing reset to the normal colour and after setText and setHint, the bind looks at the stored value. If it is non-empty and fails the range check, the field is drawn red. This covers values that arrive already out of range, probably from saved or server data. It also covers a holder that gets reused, since every bind starts from the normal colour again. I deliberately do not rewrite such a stored value at bind time. Binding should not modify data the user has not touched, and the red colour is enough to prompt a correction. The first keystroke in that field then goes through the watcher and applies the normal rule.

For the colours I add two constants next to mListener: #333333 for normal and #E32121 for out of range. The red is the same one the add/subtract rows already use for their default score colour, so the list stays visually consistent. The reset line in initEdit switches to the normal constant. Its value does not change, and with both colours named in one place, the bind path and the watcher cannot drift apart.

The add/subtract rows, the option rows, the catalogue handling and onItemChildClick are untouched. The constructor, setOnMyIndexListener and the nested interface keep their signatures, so nothing that creates or configures this adapter needs to change. The one difference a caller can observe is that the bean of an edit row now holds "" rather than the typed text while that text is out of range or not a number. The class header comment currently says edits are written straight back into the beans, and the watcher comment says the full current text is always stored. Both become inaccurate, so I update both to describe the new rule.

A test should pin down the boundaries and the storage rule. With min 0 and max 10, "0", "10" and "7.5" should be stored as typed in the normal colour, while "10.5", "-1", "-", "abc" and "NaN" should store "" and show red. An empty field should store "" in the normal colour. On a selected row EditChange should fire once for each change whether the input is valid or not, and on an unselected row it should never fire. A bean whose maximum is null should accept "1000". Binding a bean whose stored value is "15" with max 10 should show "15" in red and leave the bean's value as "15".

@@ -5,7 +5,8 @@
  * IndexMultiItemBean rows and shows them through a nested IndexThreeAdapter, so the same code
  * draws every level. Edits and option picks are written straight back into the IndexBean and
  * IndexOptionBean objects, and then the shared mListener is told, since it is handed down to each
- * nested adapter.
+ * nested adapter. A typed score that is not a number inside the indicator's min~max range is shown
+ * in red and stored as an empty value, so it never counts as a score.
  */
 package com.wellebex.zhungeerqi.adapter.conduct;
 
@@ -40,6 +41,16 @@
      * first.
      */
     private IndexTitleAdapter.onMyIndexListener mListener;
+
+    /**
+     * Text color of a typed score that is empty or inside the indicator's range.
+     */
+    private static final int SCORE_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Text color of a typed score that is not a number or lies outside the indicator's range.
+     */
+    private static final int SCORE_COLOR_INVALID = Color.parseColor("#E32121");
 
     /**
      * Binds each of the four IndexMultiItemBean type constants to its row layout, which
@@ -161,7 +172,7 @@
         helper.getView(R.id.constraintLayout).setPadding(Utils.dipToPx(mContext, 15), Utils.dipToPx(mContext, 15), 0, Utils.dipToPx(mContext, 15));
         helper.setChecked(R.id.approve_student_check1, indexBean.isSelect())
                 .setText(R.id.tv_title1, indexBean.getIndicatorsName());
-        helper.setTextColor(R.id.tv_score1, Color.parseColor("#333333"));
+        helper.setTextColor(R.id.tv_score1, SCORE_COLOR_NORMAL);
         EditText editText = helper.getView(R.id.tv_score1);
         Object oldWatcher = editText.getTag(R.id.tv_score1);
         if (oldWatcher instanceof TextWatcher) {
@@ -171,6 +182,12 @@
         editText.setText(item.getBean().getIndicatorsValue() == null ? "" : item.getBean().getIndicatorsValue());
         // The hint shows the allowed range, e.g. min 0 and max 10 give "0~10".
         editText.setHint(indexBean.getIndicatorsMin() + "~" + indexBean.getIndicatorsMax());
+        // A stored value that is already outside the range, e.g. "15" with the range 0~10, is
+        // shown in red. It is left in the bean as it is until the user edits the field.
+        String storedValue = indexBean.getIndicatorsValue();
+        if (storedValue != null && !storedValue.isEmpty() && !isScoreInRange(indexBean, storedValue)) {
+            editText.setTextColor(SCORE_COLOR_INVALID);
+        }
         // Because the holder may be rebound to another row, the watcher from the previous bind is
         // removed before setText above, and only this row's watcher stays on the EditText.
         TextWatcher watcher = new TextWatcher() {
@@ -186,10 +203,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change stores the full current text, including an empty string, into the
-                // bean. Because of this, edits to unselected rows are kept even though no callback
-                // fires for them.
-                indexBean.setIndicatorsValue(editText.getText().toString());
+                // Each change is written into the bean, so edits to unselected rows are kept even
+                // though no callback fires for them. An empty field stores an empty string. Other
+                // text is stored as typed only when it is a number inside the indicator's range;
+                // otherwise the field turns red and the bean stores an empty string, so the score
+                // is not counted. With the range 0~10, "8" is stored as "8", while "12", "-" or
+                // "abc" is stored as "".
+                String text = editText.getText().toString();
+                boolean valid = text.isEmpty() || isScoreInRange(indexBean, text);
+                editText.setTextColor(valid ? SCORE_COLOR_NORMAL : SCORE_COLOR_INVALID);
+                indexBean.setIndicatorsValue(valid ? text : "");
                 // Only a selected row reports EditChange, so edits to unselected indicators do not
                 // trigger it.
                 if (indexBean.isSelect() && mListener != null){
@@ -202,6 +225,46 @@
         // it and remove it.
         editText.setTag(R.id.tv_score1, watcher);
         helper.addOnClickListener(R.id.approve_student_check1, R.id.tv_title1);
+    }
+
+    /**
+     * Tells whether the text is a number inside the indicator's range, both ends included. Text
+     * that is not a finite number is out of range. A bound that is missing or not a number sets
+     * no limit on its side.
+     */
+    private boolean isScoreInRange(IndexBean indexBean, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        Double min = parseBound(indexBean.getIndicatorsMin());
+        Double max = parseBound(indexBean.getIndicatorsMax());
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a range bound as a number, or returns null when it is missing or not a number.
+     */
+    private Double parseBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bound).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
